When someone closes or empties the two-factor code dialog, the login form says "Connexion impossible. Vérifie ta connexion internet.", which wrongly blames the network. A cancelled second factor should be reported as a cancellation, using the message the code already prepares for it.

The second-factor supplier in `attemptLogin` throws a plain `RuntimeException("Authentification 2FA annulée.")` when `askCode` returns null or an empty string. The failure handler only shows the exception's own text when it is an `AuthException`. Every other failure falls into the generic branch. So the cancellation message is never shown. The user sees the internet-connection text instead, even though the network worked and they only dismissed the dialog. For example, closing the dialog today shows "Connexion impossible. Vérifie ta connexion internet." After the fix it should show "Authentification 2FA annulée.". A wrong password keeps producing the `AuthException` text, as it does now.

I need the handler to recognise this case without comparing message strings, which would be fragile. The standard library already has a fitting type, `java.util.concurrent.CancellationException`. Throwing that from the supplier marks the case clearly and needs no extra class in the file. It is still unchecked, so the supplier's shape and the abort behaviour stay the same.

The exception travels through `AuthClient.login`, which probably passes it through unchanged, but it could wrap it. So instead of only testing `ex` itself, the failure handler walks the cause chain looking for a `CancellationException`. The existing `AuthException` branch is checked first and keeps working as before. The new branch sits between it and the generic message, and it shows the cancellation exception's own message. `getCause` returns null at the end of the chain, so the loop ends. A network failure has no cancellation in its chain and still gets the generic text.

The changes are a new import, the supplier's throw plus its comment (which now says how the cancellation is reported), and the failure handler's branches plus its comment. A test should pin down three cases. A null or empty code must end in a failed task whose error label reads "Authentification 2FA annulée.". An `AuthException` must still show its own message. An unrelated I/O failure must still show the connection message.

@@ -18,6 +18,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -159,14 +160,14 @@
         AuthClient client = new AuthClient(profile.getAzuriomBaseUrl());
 
         // This supplier runs on the task's worker thread, so askCode can block there while the
-        // dialog waits on the FX thread; a null or empty code throws and aborts this login
-        // attempt.
+        // dialog waits on the FX thread; a null or empty code throws a CancellationException,
+        // which aborts this login attempt and is reported as a cancellation, not a network error.
         return client.login(username, password, () -> {
           TwoFactorDialog dialog = new TwoFactorDialog(profile.getAccentColorHex());
           String code = dialog.askCode();
 
           if (code == null || code.isEmpty()) {
-            throw new RuntimeException("Authentification 2FA annulée.");
+            throw new CancellationException("Authentification 2FA annulée.");
           }
 
           return code;
@@ -201,10 +202,16 @@
     loginTask.setOnFailed(e -> Platform.runLater(() -> {
       setLoading(false);
       Throwable ex = loginTask.getException();
-      // Messages from an AuthException are shown as given; any other failure gets the generic
-      // connection message.
+      // Messages from an AuthException or a cancelled 2FA prompt (possibly wrapped by the client)
+      // are shown as given; any other failure gets the generic connection message.
+      Throwable cancellation = ex;
+      while (cancellation != null && !(cancellation instanceof CancellationException)) {
+        cancellation = cancellation.getCause();
+      }
       if (ex instanceof AuthException authEx) {
         showError(authEx.getMessage());
+      } else if (cancellation != null) {
+        showError(cancellation.getMessage());
       } else {
         showError("Connexion impossible. Vérifie ta connexion internet.");
       }
